The tests for the small helpers bundle unrelated behaviours into single long methods. The exit timer's deadline, cancel and early-exit rules share one method and one running count, and unique file names, header names and URL names share another. The first failure hides everything after it, and the test name does not say what broke. Each of these behaviours should be checked by its own clearly named test, with every present check kept. Two gaps should also be closed: that a finished timer stays quiet, and where exactly the hour field starts in durations.

The exit timer test keeps a local count called runs and takes one timer through its whole life. It expects 1 after the moved deadline, still 1 after a cancel, and 2 after an early exit. Each expected number therefore depends on everything that happened before it. If the cancel part breaks and the count reaches 2, the assertion stops the method there, and I learn nothing about whether exitIfPending works with a pending timer.

The file name test has the same shape with less in common between its parts. Counters for taken names, names from download headers and names from a URL are independent rules, yet a wrong counter for .bashrc stops the method before any header is parsed. Its name, fileNamesAreMadeUniqueAndReadFromHeaders, does not mention URLs at all, so a failure there is also badly labelled.

I want each rule to start from a clean state. For the timer that means runs, the timer and the looper shadow become properties of the class. JUnit builds a new instance of the test class for every test method, so each test gets a count of 0 and its own timer without any setup method. The app property already obtains its value during construction, so Robolectric's environment is available at that point, and asking for the main looper's shadow there is no different in kind.

The alternative is to repeat those three declarations in every timer test. I prefer the properties because the timeout of 5000 ms and its comment then stand in one place. The cost is that tests which never touch the timer construct one as well. The constructor probably schedules nothing until restart is called; even if that has to be checked in ExitTimer, the unrelated tests do not read runs.

Separating the timer phases must not quietly lose what the long sequence proves. Today the early exit happens on a timer that has already run once, been restarted, been cancelled and been asked to exit while idle. If I only gave each phase a fresh timer, reuse after a run and after a cancel would no longer be covered. So I keep that sequence as a test of its own, named for reuse, next to the focused ones. It ends with another 6000 ms of fake time, so a leftover callback from the cancelled round or from the early exit still shows up as a third run.

There is also a real gap in the first phase. The old name promises that the action runs once, but after the count reaches 1 at 9000 ms the method immediately restarts and cancels the timer. Suppose the timer wrongly rearmed itself every 5000 ms and cancel removed the pending callback. The present lines read 1 at 9000 ms, cancel wipes out the next firing, and the count is still 1 after the following 6000 ms, so the fault passes. With 6000 ms of idling before the method ends, that firing at 14000 ms raises the count to 2 and the assertion for 1 fails.

In the focused tests the expected counts follow from the fresh start. The cancelled timer must leave runs at 0 after 6000 ms, where the shared method expects 1. The early exit must bring it to 1 by the next idle and keep it at 1 for another 6000 ms, where the shared method expects 2 both times. These are the same claims about one round of the timer, only without the offset inherited from earlier rounds.

Durations are one rule family, so the present cases can stay where they are, but they leave the edge of the hour field open. The largest value they use is 3_725_000, which is well past one hour, and the other positive one, 65_999, is far below it. A formatter that compared with greater than instead of at least would render 3_600_000 as 60:00 and still give 1:02:05 for 3_725_000, so nothing would fail today.

I pin that edge from both sides in a separate test. At 3_599_999 ms the whole seconds are 3599, which is 59 minutes and 59 seconds, so the text is 59:59. At 3_600_000 ms it is exactly one hour, and with the unpadded hour and two digits for the rest the text is 1:00:00. Both values follow from the format that the comment and the existing cases already describe, including the dropped fraction, so I am not inventing a new rule.

For the file names I keep the counter checks together in one test. The .bashrc case belongs there, because it is about where the counter goes when a name is taken, and it can share the directory prepared for the method. The header cases need no directory, and neither does the URL case, so each can stand alone with no preparation whatever. I keep their inputs and expected results exactly as they are.

I considered going further with more malformed headers or URLs, but the present lines do not settle what should come back for those, and a test that guesses would fix behaviour nobody has decided on. The null header is already covered and moves along with the other header cases.

Nothing outside the tests has to change, since every helper is called with the same methods as before. What a reader of a test run will notice is that the two bundled names disappear and several narrower ones take their place. If any build setting selects those old method names it would need updating, though that is improbable for a unit test class. All waiting goes through the looper's fake clock, so the additional 6000 ms steps cost no real time.

@@ -23,13 +23,14 @@
 @RunWith(ProviderRunner::class)
 class UtilsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val looper = shadowOf(Looper.getMainLooper())
+    private var runs = 0
+
+    // The timeout is 5000 ms, and runs counts how often the timer's action fires.
+    private val timer = ExitTimer(5000, Runnable { runs++ })
 
     @Test
-    fun exitTimerRunsOnceAfterTimeoutUnlessCancelled() {
-        var runs = 0
-        // The timeout is 5000 ms, and runs counts how often the timer's action fires.
-        val timer = ExitTimer(5000, Runnable { runs++ })
-        val looper = shadowOf(Looper.getMainLooper())
+    fun exitTimerRunsOnceAfterTheLastRestart() {
         timer.restart()
         looper.idleFor(Duration.ofMillis(4000))
         // Restarting at 4000 ms moves the deadline from 5000 to 9000, so nothing has run at 8000
@@ -40,17 +41,45 @@
         looper.idleFor(Duration.ofMillis(1000))
         assertEquals(1, runs)
 
+        // The timer does not rearm itself: another full timeout passes without a second run.
+        looper.idleFor(Duration.ofMillis(6000))
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun cancelledExitTimerNeverRuns() {
         timer.restart()
         timer.cancel()
         // After cancel nothing is pending, so exitIfPending does nothing and no run happens even
         // 6000 ms later.
         timer.exitIfPending()
         looper.idleFor(Duration.ofMillis(6000))
-        assertEquals(1, runs)
+        assertEquals(0, runs)
+    }
 
+    @Test
+    fun exitIfPendingRunsTheActionEarlyInsteadOfLater() {
         timer.restart()
         // With a timer pending, exitIfPending fires the action by the next idle, and the scheduled
         // run 5000 ms later no longer happens.
+        timer.exitIfPending()
+        looper.idle()
+        assertEquals(1, runs)
+        looper.idleFor(Duration.ofMillis(6000))
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun exitTimerCanBeReusedAfterARunAndAfterCancel() {
+        timer.restart()
+        looper.idleFor(Duration.ofMillis(5000))
+        assertEquals(1, runs)
+
+        // The cancelled round adds no run, and the round after it still fires, exactly once.
+        timer.restart()
+        timer.cancel()
+        timer.exitIfPending()
+        timer.restart()
         timer.exitIfPending()
         looper.idle()
         assertEquals(2, runs)
@@ -68,7 +97,14 @@
     }
 
     @Test
-    fun fileNamesAreMadeUniqueAndReadFromHeaders() {
+    fun hourFieldStartsAtExactlyOneHour() {
+        // One millisecond short of an hour still shows minutes and seconds only.
+        assertEquals("59:59", DurationFormatter.formatDuration(3_599_999))
+        assertEquals("1:00:00", DurationFormatter.formatDuration(3_600_000))
+    }
+
+    @Test
+    fun takenFileNamesGetTheNextFreeCounter() {
         val dir = File(app.filesDir, "names").apply { mkdirs() }
         assertEquals("a.txt", FileUtils.generateUniqueFileName("a.txt", dir.path))
         File(dir, "a.txt").createNewFile()
@@ -80,10 +116,17 @@
         // A leading dot is not treated as an extension, so the counter goes at the end of the
         // name.
         assertEquals(".bashrc(1)", FileUtils.generateUniqueFileName(".bashrc", dir.path))
+    }
 
+    @Test
+    fun fileNamesAreReadFromContentDispositionHeaders() {
         assertEquals("a.pdf", FileUtils.parseContentDispositionFileName("attachment; filename=\"a.pdf\""))
         assertEquals("b.pdf", FileUtils.parseContentDispositionFileName("attachment;filename=b.pdf"))
         assertNull(FileUtils.parseContentDispositionFileName(null))
+    }
+
+    @Test
+    fun fileNamesAreReadFromUrls() {
         // The query string is dropped and only the last path segment is kept.
         assertEquals("song.mp3", FileUtils.getFileNameFromUrl("http://127.0.0.1/x/song.mp3?q=1"))
     }
